Saving a shared image can crash instead of producing the size-capped JPEG the share screens expect. The quality loop in saveBitmap keeps lowering JPEG quality by 5 with no lower bound. If an image is still over 200 KB at quality 0, the next compress call gets a negative quality and throws out of saveBitmap. A bitmap that fails to compress is written anyway. The older file of the same name is deleted before the new one is written, so a failed write loses it and can leave a truncated image behind.

Wanted: saveBitmap either returns the path of a complete JPEG under the cap or returns null, and never throws from compression.

saveBitmap compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. While the result exceeds 200 KB, it resets the buffer, lowers `options` by 5 and compresses again. No condition stops `options` from leaving the valid range. From 100 it reaches 0 after twenty reductions. If the data is still over the cap there, the twenty-first pass calls compress with -5, and Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That call sits outside the inner try that only guards the write, so the exception leaves saveBitmap. It also leaves saveView, and the share activities that call saveView right before ShareUtil.share.

Even when the loop ends normally, the last few passes give poor images. At quality 5 or 0 the JPEG is badly degraded, and it is better to shrink the picture than to keep lowering quality. The class header promises "size-capped JPEG files", and I want to keep that promise rather than give up or write an oversized file. So quality stops at a floor, and past that floor the bitmap is halved in width and height and the search restarts from quality 100. Halving the dimensions cuts the pixel count to a quarter, so the loop ends after very few rescales. Restarting at 100 gives the smaller image the best quality that still fits, instead of leaving it at the floor.

I considered simply clamping `options` at 0 and breaking out of the loop. That removes the crash, but it writes a file over the cap at the worst possible quality, which goes against what the method is for. I also considered throwing a clearer exception. Callers already handle the null return of a failed write, so returning null fits the existing contract better than a new failure mode.

I set the floor at 10, named next to the cap so both numbers sit in one place. The size check then reads the cap from that constant instead of the literal 200. The Chinese comment above the loop still says 200kb, which stays true. I also measure the buffer with `baos.size()` instead of copying it with `toByteArray()` twice per pass. The value is the same, and since the loop is being rewritten anyway there is no reason to keep the copies.

Compress returns a boolean that is ignored today. If the first call fails, the loop condition sees an empty buffer and the method writes a zero-byte file and returns its path as if it had succeeded. With the change, a false result from any compress call makes saveBitmap return null. A caller notices this: it gets null instead of the path to an empty image. ShareUtil.share already skips setImagePath when the path is empty, so a null path there simply shares without an image rather than pointing the platform at a broken file.

The second weakness is ordering. Today the target file is deleted before compression even starts, and the bytes are then streamed straight into it. If FileOutputStream or the write throws, the method returns null, but the old image is already gone and a partly written file may stay under the real name. The share screens always reuse the same name under the same folder, so that truncated file would be what sits there afterwards. The bytes now go to a temporary file next to the target, named after the target with ".tmp" appended. Only after it is fully written and closed is the old file deleted and the temporary one renamed onto it. If the rename fails, the temporary file is removed and null is returned. If the write fails, the stream is closed, the temporary file is deleted, and null is returned.

To rename safely the stream has to be closed before renameTo, so I close `fos` inside the try and set it to null. The finally block's FileUtil.closeNoException then sees null, as it already does today when the stream was never opened, so it probably treats null as a no-op. In the catch I close the stream before deleting the temporary file, for the same reason.

Scaling creates new bitmaps that the method owns, and the caller's bitmap must not be touched. I keep the current working bitmap in a local `source` that starts as `bitmap`. It is declared before the try so the finally block can reach it. Each intermediate scaled copy is recycled when it is replaced, and the last one is recycled in finally, but only when it is not the caller's original. That covers every early return of null inside the loop as well.

There is one edge case in the scaling branch. If halving would give a width or height below one pixel, the loop breaks and writes what it has. A bitmap that small cannot realistically still be over 200 KB, so this exists only to guarantee termination. createScaledBitmap with a smaller size always yields a new bitmap, so recycling the previous scaled copy never frees the one just created.

Two examples. First, a view whose JPEG is still over 200 KB at quality 0. Today the qualities tried are 100, 95, …, 5, 0, then -5 throws IllegalArgumentException. With the change the qualities tried are 100 down to 10 in eighteen reductions, then the bitmap is halved and tried again from 100. The method returns the path of a file under the cap. Second, a view whose JPEG is 150 KB at quality 100. That is under the cap at the first check in both versions, so the same bytes are written. The only difference is that they pass through the temporary file before landing under the requested name. The returned path is still the folder joined with imageName.

The comments have to follow the new behaviour. The note above the folder handling said the older file is removed before writing, which is no longer true. The comment in the write catch now also says the partial temporary file is discarded and the older image is left alone. saveView's empty @return and a new doc on saveBitmap state that the result is a JPEG under the cap or null on failure. The file extension callers pass is not touched; callers choose the name.

A test should pin down several cases. A large noisy bitmap that cannot fit at quality 0 should give a path to a file of at most 200 KB with smaller dimensions than the input, without throwing. A small bitmap should keep its dimensions. A folder path where the write fails should return null and leave an existing file of the same name intact, with no ".tmp" file left behind. The caller's bitmap should not be recycled in any of these cases.

@@ -43,6 +43,11 @@
 	public static final String ICON_SHARE_URL = "http://assets.example/share/app_icon_180.png";
 
 	public static final String TITLE = "示例App每日运动数据";
+
+	/** Upper bound for the size of a saved share image, in kb. */
+	private static final int MAX_IMAGE_KB = 200;
+	/** Lowest JPEG quality tried before the image is scaled down instead. */
+	private static final int MIN_QUALITY = 10;
 
 	/**
 	 * 检测某平台的客户端是否已安装
@@ -182,7 +187,7 @@
 	 * @param view
 	 * @param folderPath
 	 * @param imageName
-	 * @return
+	 * @return 保存的JPEG图片路径(不超过200kb)，保存失败时为null
 	 */
 	public static String saveView(View view, String folderPath,
 			String imageName) {
@@ -199,53 +204,91 @@
 		return bitmap;
 	}
 
+	/**
+	 * Saves the bitmap as a JPEG of at most 200kb. The quality is lowered first; once it reaches
+	 * its lower limit the image is scaled down instead. The bitmap passed in is never recycled.
+	 * 
+	 * @return the path of the saved image, or null if compressing or writing fails
+	 */
 	public static String saveBitmap(Bitmap bitmap, String folderPath,
 			String imageName) {
 		File folder = new File(folderPath);
 		FileOutputStream fos = null;
 		File file = null;
+		Bitmap source = bitmap;
 
 		try {
-			// Missing folders are created, and an older file of the same name is removed before
-			// writing.
+			// Missing folders are created. The image is first written to a temporary file, so an
+			// older file of the same name is only replaced once writing has succeeded.
 			if (!folder.exists())
 				folder.mkdirs();
 
 			file = new File(folder, imageName);
-			if (file.exists())
-				file.delete();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// 压缩
 			int options = 100;
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			if (!source.compress(Bitmap.CompressFormat.JPEG, options, baos))
+				return null;
 			// 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-			while (baos.toByteArray().length / 1024 > 200) {
+			while (baos.size() / 1024 > MAX_IMAGE_KB) {
 				LogTool.LogE_DEBUG(
 						"TAG",
-						"lenth = " + baos.toByteArray().length / 1024);
+						"lenth = " + baos.size() / 1024);
+				if (options - 5 >= MIN_QUALITY) {
+					// 每次都减少5
+					options -= 5;
+				} else {
+					// Lower qualities ruin the image and below zero compress throws, so halve
+					// the size instead and start again from full quality.
+					int width = source.getWidth() / 2;
+					int height = source.getHeight() / 2;
+					if (width < 1 || height < 1)
+						break;
+					Bitmap scaled = Bitmap.createScaledBitmap(source, width,
+							height, true);
+					if (source != bitmap)
+						source.recycle();
+					source = scaled;
+					options = 100;
+				}
 				// 重置baos即清空baos
 				baos.reset();
-				// 每次都减少5
-				options -= 5;
 
 				// 压缩 把压缩后的数据存放到baos中
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			}
-
+				if (!source.compress(Bitmap.CompressFormat.JPEG, options, baos))
+					return null;
+			}
+
+			File tempFile = new File(folder, imageName + ".tmp");
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				fos.write(baos.toByteArray());
+				fos.close();
+				fos = null;
 				baos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed write returns null instead of a path; the finally block still closes
-				// the stream.
+				// A failed write returns null instead of a path and discards the partial
+				// temporary file; an older image of the same name is left untouched.
+				FileUtil.closeNoException(fos);
+				fos = null;
+				tempFile.delete();
+				return null;
+			}
+
+			// Only a completely written image replaces the older file of the same name.
+			if (file.exists())
+				file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
 				return null;
 			}
 		} finally {
 			FileUtil.closeNoException(fos);
+			if (source != bitmap)
+				source.recycle();
 		}
 
 		// On success, the returned path is the folder path joined with imageName.
